The device list forgets which groups the user has opened. Every reload, whether from pull-to-refresh or from a type "1" device update event, rebuilds the groups and opens only the first one. If someone has opened a different group to watch a machine, an unrelated update snaps the list back and hides it. After a reload the list should keep the groups the user left open, matched by group name. The first group should still open by itself on the first load, and groups that no longer exist should be forgotten.

Today the header click listener only toggles the adapter. If `this.adapter.isExpand(groupPosition)` is true it calls `collapseGroup`, and otherwise `expandGroup`. Nothing in the fragment records that choice. In `requestData`, every non-empty result builds fresh `MachineGroup` objects from the map, hands them to `adapter.setGroups(groups)` and then calls `adapter.expandGroup(0)`. The comment above it says this happens after every load, including refreshes. The same path runs for `onRefresh` and for device updates through `onDeviceUpdate`. Any manual open or close therefore lasts only until the next event. Because the groups are brand-new objects, any state kept on them is gone too, and the explicit `expandGroup(0)` suggests that freshly set groups start closed.

The fix has to remember the open state in a form that survives a rebuild. Positions are a poor key, because group order follows the iteration order of the map from the view model, and a group can appear or disappear between loads. The map key, which becomes the group's name, is the stable identity here. I keep two fields on the fragment. The first is a `groupKeys` list holding the keys in adapter order, rebuilt alongside `groups` on every non-empty load. The second is an `expandedKeys` set of names the user has open. I could try to read the name back from `MachineGroup`, but I would rather not rely on a getter I have not checked. Recording the keys at the moment the groups are built needs nothing outside the fragment.

The header listener still toggles as before, but it first works out whether this tap opens or closes the group. It then adds or removes `groupKeys.get(groupPosition)` in the set. The lookup is guarded by a bounds check, because a click could in principle arrive for a position the fragment has no key for.

In `requestData` the rule for which groups open becomes load-dependent. If `groupKeys` is empty before the rebuild, this is the first successful load. The first group opens as today, and its name is put in the set so the state stays consistent. On later loads the set is first trimmed with `retainAll(groupKeys)`, so names of vanished groups do not linger. Then every position whose key is still in the set is expanded. I considered the simpler rule of falling back to the first group whenever none of the remembered names match. That rule would reopen the first group after the user deliberately closed everything, which is exactly the kind of reset this change is meant to stop. So the fallback is tied to the first load only.

Edge cases. A null or empty map leaves `groupKeys`, `expandedKeys` and the adapter untouched, just as the adapter is untouched today, and the loading and refresh handling below stays the same. If the view is destroyed and recreated while the fragment instance survives, both fields survive too. The next load sees a non-empty `groupKeys`, treats it as a later load and restores the same names on the new adapter. A group that disappears and later comes back starts closed, because its name was dropped by `retainAll`. Duplicate names cannot occur, since they come from map keys.

Two examples make this concrete. On a first load with keys A, B and C, both the present and the new code open A, and the set becomes {A}. Say the user then collapses A and opens C, and a type "1" update arrives with the same three keys. The present lines call `setGroups` and `expandGroup(0)`, leaving A open and C closed. The new lines leave A closed and open C, because the set is {C}. Now suppose a refresh returns only A and B. The set is trimmed to empty and nothing is opened, matching what the user had before C went away.

Apart from the two fields and the logic, the only other need is imports for `HashSet` and `Set`. I also have to rewrite the comment that claims the first group is opened after every load. The behaviour seen through `newInstance()` and the hosting activity is otherwise the same.

A test should pin down several things. The first load opens position 0. A refresh with unchanged keys restores exactly the groups toggled open and none of the others. Keys that vanish are dropped from the remembered set. A reordered map reopens groups by name rather than by position.

@@ -50,8 +50,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MachineFragment extends BaseFragment implements DeviceAdapter.ItemClickListener, OnRefreshListener {
 
@@ -61,6 +63,11 @@
 
     //通信相关
     private CompositeDisposable compositeDisposable;
+
+    // Group names in adapter order, rebuilt on every load, and the names the user has open, so a
+    // reload can reopen the same groups.
+    private final List<String> groupKeys = new ArrayList<>();
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public MachineFragment() {
     }
@@ -112,10 +119,20 @@
         // The lambda's adapter parameter hides the field, which is why this.adapter is used for
         // expanding and collapsing.
         adapter.setOnHeaderClickListener((adapter, holder, groupPosition, payload) -> {
-            if (this.adapter.isExpand(groupPosition)) {
+            boolean expand = !this.adapter.isExpand(groupPosition);
+            if (expand) {
+                this.adapter.expandGroup(groupPosition);
+            } else {
                 this.adapter.collapseGroup(groupPosition);
-            } else {
-                this.adapter.expandGroup(groupPosition);
+            }
+            // The choice is remembered by group name, so the next load opens the same groups.
+            if (groupPosition >= 0 && groupPosition < groupKeys.size()) {
+                String key = groupKeys.get(groupPosition);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
             }
         });
 
@@ -205,6 +222,9 @@
             // A null or empty map leaves the adapter's current groups in place, but loading is
             // still dismissed and a refresh is still finished.
             if (map != null && !map.isEmpty()) {
+                // Only the first successful load has no earlier groups to take the open state from.
+                boolean firstLoad = groupKeys.isEmpty();
+                groupKeys.clear();
                 List<MachineGroup> groups = new ArrayList<>();
                 // Group order follows the key iteration order of the map returned by the view
                 // model.
@@ -216,10 +236,25 @@
                         value = new ArrayList<>();
                     }
                     groups.add(new MachineGroup(key, value));
+                    groupKeys.add(key);
                 }
                 adapter.setGroups(groups);
-                // The first group is opened after every load, including refreshes.
-                adapter.expandGroup(0);
+                // Names of groups that are gone are forgotten, so such a group starts closed if it
+                // comes back later.
+                expandedKeys.retainAll(groupKeys);
+                if (firstLoad) {
+                    // The first group is opened on the first load only.
+                    adapter.expandGroup(0);
+                    expandedKeys.add(groupKeys.get(0));
+                } else {
+                    // Later loads, including refreshes and device updates, reopen the groups the
+                    // user left open, matched by name rather than position.
+                    for (int i = 0; i < groupKeys.size(); i++) {
+                        if (expandedKeys.contains(groupKeys.get(i))) {
+                            adapter.expandGroup(i);
+                        }
+                    }
+                }
             }
 
             // Only a pull-to-refresh load has a refresh animation to end.
